The ice golem's boss bar does not keep up with the golem. Its label is taken once, when the golem is built, so a golem that gets a name later, or loses it, still shows the old label. Its fill only moves while the golem's AI runs, so the bar stays at the last living value while the golem dies, and a wounded golem loaded from a save can first appear with a full bar. The bar should show the golem's current name and health whenever a player can see it, and never overfill.

The golem owns one `ServerBossInfo`, and two things about it can change during the golem's life: the label and the fill. At present the label is passed to the constructor of `bossInfo` as `this.func_145748_c_()`, and the fill is set in one spot, inside `func_70619_bc`, as current over maximum health. Everything wrong with the bar follows from those two choices.

The label is the simpler half. The field initialiser runs once, while the golem is being constructed, and at that moment the golem has no custom name. Whatever display name it has then is what the bar carries from then on. A name tag used an hour later changes the name over the golem's head but not the bar, because nothing hands the new name to `bossInfo`.

A saved golem has the same trouble in another form. An entity is built first and its stored data is read into it afterwards, so a golem that was named before the world was closed comes back with its name restored and its bar labelled with the default. Naming it a second time would not help either, for the reason above.

The fill goes wrong because of where it is refreshed. `func_70619_bc` is the AI step, and the base classes skip that step for a mob with no health left or with its AI switched off. The moment the golem dies, the one line that would lower the bar stops running. Killing it therefore leaves the bar standing where it was just before the last blow, for as long as the death animation lasts.

Two examples make this concrete. Take a golem at 250 of 500, so the bar shows 0.5, and let one hit take the remaining 250. Under the present lines the AI step does not run again and the bar stays at 0.5 while the golem falls over. Under the new lines the next tick computes 0 / 500 and the bar drops to 0. Now take the same golem, still at 250, saved and loaded again. A new `ServerBossInfo` starts full, so a player who begins tracking it before its first AI step is sent 1.0, and then sees it jump to 0.5. With the new lines the very first value sent is 0.5.

My plan is to have one small method for the fill and one for the label, and to call each from the places where its value can change. `refreshBossInfoFill` and `refreshBossInfoName` are private to the golem, since nobody outside has a reason to drive its bar. Keeping them apart matters because the two values change at very different rates.

For the fill, the right home is the tick step that already runs `IceGolemOnEntityTickUpdateProcedure`. That step runs for a dying golem as well as for one without AI, which is exactly what the AI step lacks. I put the refresh after the procedure rather than before it, because the procedure receives the golem itself and may well heal or hurt it. The bar then reflects the health the golem has after both the inherited step and the procedure.

I considered leaving the AI step alone and adding a hook on death that sets the bar to 0. That would fix the most visible case, but a golem with its AI switched off would still have a frozen bar, and there would be two rules for one value. I also considered refreshing whenever health is set. That looks tidy, but the base class sets health from its own constructor, before `bossInfo` exists, so it would need a special case for a half-built golem. A refresh per tick has no such problem, and `ServerBossInfo` only sends an update when the value differs from the one it holds.

Once the tick does the job, the override of `func_70619_bc` has nothing left but the call to its parent, so it goes. The inherited step still runs as before. The override is declared public, while the inherited method is probably protected, so a direct outside call would no longer compile. I do not expect one, since an AI step is something the game itself drives, but a quick search of the project is worth doing.

For the label I prefer to react to the event instead of asking every tick. `func_145748_c_` builds a fresh text component each time it is called, and doing that twenty times a second for a value that changes perhaps once in a golem's life is wasteful. So I override `func_200203_b`, let the parent store the name, and then pass the resulting display name on. Reading the display name back, and not using the argument directly, is what makes a cleared name work: the argument is null then, while the display name falls back to the default one.

Loading gets its own override, `func_70037_a`. After the parent has read the stored data, both the fill and the label are refreshed, so the bar is right from the moment the golem is back in the world. Neither of these overrides needs a check for a missing bar: the field is filled before the golem's own constructor body starts, and both methods are only expected on a finished golem. Nothing new is written to the save, so existing worlds are unaffected.

There is one more moment worth covering, when a player starts tracking the golem in `func_184178_b`. I refresh both values just before the player is added, so that the opening packet carries the state of that instant. This also picks up a display name that changed without a rename, which a scoreboard team can probably cause. Players who are already tracking the golem when only its team changes will keep the old style until the next rename, load or new viewer. I accept that, since polling the name is the only simple cure and the name itself is still right.

While moving the division I also want to bound it. Maximum health is an attribute and can be lowered while the golem lives. A golem at 500 whose maximum drops to 250 asks the present line for 500 / 250, which is 2.0, and a bar told to fill to twice its length draws beyond its frame. Capping at 1.0 with `Math.min` gives a full bar, the sensible reading of a golem that has at least all the health it may have. Ordinary values are untouched: 500 of 500 stays 1.0 and 250 of 500 stays 0.5. I add no lower bound, because health is not expected to fall below zero.

The refresh in the tick step also happens on the client, where the AI step probably never touched the bar. The client's copy of `bossInfo` has no players in it, so nothing is sent or drawn from it, and I see no need for a side check. As for tests, I would pin down five things: a rename reaches the bar and clearing the name restores the default label; a killed golem's bar reads 0 on the next tick; a golem without AI still lowers its bar when hurt; a golem saved at 250 of 500 with a custom name shows 0.5 and that name to the first player who tracks it; and a lowered maximum gives 1.0 and not more.

@@ -3,9 +3,10 @@
  * element's constructor subscribes itself to the mod event bus, so `registerModels` can attach the
  * renderer on the client. `initElements` builds the entity type into the static `entity` field,
  * which both `CustomEntity` constructors and the spawn egg read later. Each living golem sets its
- * own attributes and AI goals, runs a tick procedure, and keeps a blue boss bar filled by its
- * health ratio for the players watching it. `Modelice_golem` draws the golem's parts and swings
- * its head, legs and arms each frame.
+ * own attributes and AI goals, runs a tick procedure, and keeps a blue boss bar for the players
+ * watching it. The bar is filled by the golem's health ratio, refreshed on every tick until the
+ * golem is gone, and follows the golem's name when that is changed or loaded from a save.
+ * `Modelice_golem` draws the golem's parts and swings its head, legs and arms each frame.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -35,10 +36,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -173,6 +176,10 @@
 				$_dependencies.put("entity", entity);
 				IceGolemOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+			// Done here and not in the AI step, because this tick also runs while the golem is
+			// dying or has its AI switched off. It comes after the procedure, which may have
+			// changed the golem's health.
+			this.refreshBossInfoFill();
 		}
 
 		@Override
@@ -199,13 +206,62 @@
 		}
 
 		/**
-		 * One boss bar per golem, labelled with the entity's display name when the golem is built;
-		 * it is blue with a single progress overlay.
+		 * One boss bar per golem; it is blue with a single progress overlay. The label given here is
+		 * only the starting one, since a golem has no custom name yet while it is being built. Later
+		 * values come from `refreshBossInfoName` and `refreshBossInfoFill`.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Share of the bar to fill, as current over maximum health: 250 of 500 gives 0.5 and a dying
+		 * golem gives 0. If the maximum is lowered below the current health the ratio passes 1, which
+		 * would draw the bar beyond its frame, so it is capped there.
+		 */
+		private float getBossInfoFill() {
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			return Math.min(ratio, 1.0F);
+		}
+
+		/**
+		 * Brings the bar's fill in line with the golem's health. It is cheap enough for every tick, as
+		 * the bar only tells its players about a value that differs from the last one.
+		 */
+		private void refreshBossInfoFill() {
+			this.bossInfo.func_186735_a(this.getBossInfoFill());
+		}
+
+		/**
+		 * Brings the bar's label in line with the golem's display name. The display name is built anew
+		 * on each call, so this runs when the name may have changed and not on every tick.
+		 */
+		private void refreshBossInfoName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The label is read back from the golem instead of taken from the argument, which is null
+			// when the custom name is cleared; the display name then falls back to the default.
+			this.refreshBossInfoName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A loaded golem is built first and gets its stored name and health afterward, so the bar
+			// still holds the default label and a full fill at this point.
+			this.refreshBossInfoName();
+			this.refreshBossInfoFill();
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Both values are refreshed before the player is added, so the first thing the player is
+			// shown is the golem's present name and health.
+			this.refreshBossInfoName();
+			this.refreshBossInfoFill();
 			// A player who starts tracking the golem is added to its bar, so only nearby tracking
 			// players see it.
 			this.bossInfo.func_186760_a(player);
@@ -216,14 +272,6 @@
 			super.func_184203_c(player);
 			// Mirrors the add above, so a player who stops tracking no longer keeps a stale bar.
 			this.bossInfo.func_186761_b(player);
-		}
-
-		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Updated every server AI step as current over maximum health; at 250 of 500 the bar
-			// shows 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 	}
